When `inflate` is called with `attachToParent` true, the freshly inflated view is added to the parent before `bind` checks it. If `bind` then fails, the caller gets the exception but the parent already holds the view. This happens when the required text view's id is missing or the root is not a `LinearLayout`. The caller has no binding to clean up with, and the container is left with a broken child. A failed inflate should leave the parent untouched. The exceptions and their messages should stay the same, and a successful attach should work as it does today.

The three-argument `inflate` asks the inflater for the layout with attach set to false. The parent, if there is one, is used only to work out layout parameters. Then, if `attachToParent` is true, it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` is where every check lives. It looks up `R.id.tv_text_ylfynb` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if the lookup comes back null. It then casts `rootView` to `LinearLayout`, which throws a `ClassCastException` for any other root type.

Because of that order, a failing `bind` runs after the parent has already been mutated. The exception still reaches the caller, but the parent now contains a view that no binding object refers to. The caller never received a reference to it, so the usual recovery of catching the exception and carrying on leaves that stray child in the container. Nothing in `inflate` undoes the `addView`.

Take a parent container with no children and a layout whose root is a FrameLayout. Calling `inflate(inflater, container, true)` today leaves the container with one child, and the call ends with a `ClassCastException` from the cast in `bind`. With the checks moved first, the same call ends with the same `ClassCastException`, and the container still has zero children. The same holds for a layout that lacks the text view. Today the container gains a child and the caller gets "Missing required view with ID: " followed by the resource name. Afterwards the message is identical and the container is unchanged.

The fix is to call `bind(view)` straight after inflation, keep the returned binding, and only then attach. When attaching, I pass `binding.getRoot()` rather than the raw `view`. They are the same object, since `bind` casts that very view. Using the root makes it plain that what goes into the parent is exactly what passed validation. The method then returns the binding it already holds instead of calling `bind` a second time.

I considered a try/catch around `bind` that removes the view from the parent again on failure. That keeps the current order but adds a rollback path that has to be right in every case, such as a parent that reacts to added children. Reordering needs no undo at all, because nothing is done until validation has passed. I also considered adding an explicit root type check in `bind` with its own message. That would change which exception comes out when a wrong-typed root also lacks the id: today the missing id is reported first. The task asks for no such change, so `bind` keeps its checks and their order exactly.

One edge case is a null parent with `attachToParent` true. Today it inflates and then throws a `NullPointerException` at `parent.addView` before `bind` ever runs. Afterwards it inflates, binds, and then throws the same `NullPointerException` at the same call. If `bind` itself fails in that situation, the caller now sees the binding exception instead of the null-parent one. Both are programming errors, and no parent exists to protect in that case, so I accept the difference. The comment on that line needs updating so it says the throw now comes after binding and before anything is attached.

The one-argument `inflate` passes a null parent and false. It goes through the same path, binds once and returns, with nothing to attach. A successful call with `attachToParent` true still ends with the view as the parent's last child and the same binding returned. The parent just sees `addView` a moment later, after the lookup.

Several comments become wrong or incomplete and need mending. The class header says both inflate variants pass the tree on to `bind`, and should now also say a parent only receives the view once `bind` has accepted it. The Javadoc on `inflate` says adding the view "is done separately below" and should say it happens after binding. The remark beside the cast in `bind` can note that, like the missing-id case, this failure now happens before anything is attached.

A test should inflate a layout whose root is not a `LinearLayout` into an empty container with `attachToParent` true. It should assert that a `ClassCastException` is thrown and that the container's child count is still zero. A second test should do the same with a layout missing the text view id and check the `NullPointerException` message prefix. A third should confirm that a good layout still leaves exactly one child, which is the returned binding's root.

@@ -1,6 +1,7 @@
 /*
  * Wraps the root LinearLayout and a single TextView child from one inflated layout resource. Both
- * inflate variants inflate the tree and pass it on to bind. bind finds the TextView by id and
+ * inflate variants inflate the tree and pass it on to bind, and a parent only receives the view
+ * once bind has accepted it. bind finds the TextView by id and
  * throws if it is missing, so every object it returns holds two non-null views. Neither field
  * changes after construction.
  */
@@ -40,16 +41,19 @@
 
     /**
      * The inflater gets attach false, so the parent, if any, shapes only the layout parameters.
-     * Adding the view to the parent is done separately below.
+     * The view is checked by bind first and added to the parent only afterwards, so a layout that
+     * fails to bind never leaves an unbound view inside the parent.
      */
     @NonNull
     public static JunkComPeldebexJieqianLoanUissIoazwz25ActivityAigwkr17Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_ioazwz25_activity_aigwkr17, parent, false);
+        JunkComPeldebexJieqianLoanUissIoazwz25ActivityAigwkr17Binding binding = bind(view);
         if (attachToParent) {
-            // A null parent with attachToParent true makes this line throw a NullPointerException.
-            parent.addView(view);
+            // A null parent with attachToParent true makes this line throw a NullPointerException,
+            // after the tree has been bound but before anything is attached.
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -62,7 +66,7 @@
         }
 
         // The unchecked cast means rootView must be a LinearLayout, or a ClassCastException is
-        // thrown.
+        // thrown. Like the missing id above, this fails before inflate attaches anything.
         return new JunkComPeldebexJieqianLoanUissIoazwz25ActivityAigwkr17Binding((LinearLayout) rootView, messageText);
     }
 
